A tap on a cancellation reason reports the position saved at the last bind. If the row is being removed, or rows have shifted without a rebind, that position is stale or invalid, and the wrong reason gets selected. Taps without a valid current position should be ignored, and valid taps should report the row's real position.

Today onClick copies positionFromAdapter into pass_position and hands it to gigCancelReasonsAdapter.setSelectedPosition, together with the holder. positionFromAdapter is only refreshed in setData, so it is a snapshot from the last bind. RecyclerView can deliver a click after that snapshot has gone out of date. The row may have been removed and still be on screen during its animation. Or an item may have been inserted above it with a notification that moves the view without rebinding it. In the first case the holder has no adapter position at all, but the old snapshot is still sent. In the second case the snapshot points at a neighbour. Either way the adapter records a selection that does not match the row the user touched. The adapter keeps this holder as its selected holder and later reads its reason text and explanation from it, so the submitted reason and the highlighted row can drift apart.

The RecyclerView API already tracks this. getAdapterPosition returns the holder's current position and RecyclerView.NO_POSITION when there is none. I ask for it at the start of onClick and return early on NO_POSITION. This leaves the existing selection untouched instead of reporting a bogus index. Otherwise I report that fresh value in both branches. I could guard only against a negative positionFromAdapter, but that never catches the shifted-row case, because the stale value is a perfectly valid index.

positionFromAdapter is still assigned in setData, since it costs nothing and another reader may rely on it. Its doc comment, however, claims onClick reports it, which will no longer be true, so that comment has to change. RecyclerView is already imported, so no new import is needed. The visibility and setSelected calls stay as they are, and they run only after the position check passes.

For a row bound at position 3 and then removed, a tap during the removal currently sends 3 to setSelectedPosition. With the change, getAdapterPosition gives NO_POSITION, nothing is sent, and the row is not marked selected. For a row bound at 2 with a new item inserted above it, the current code sends 2. The new code sends 3. A test should cover both cases and also confirm that an ordinary tap still reports its bound position.

@@ -28,7 +28,9 @@
     public HirerCancelEventReasons hirerCancelEventReasons;
     LinearLayout linear_explain_reason, linear_reason;
     /**
-     * The row position received in the last setData; onClick reports this value.
+     * The row position received in the last setData. onClick does not report this value, because
+     * it goes stale when rows move or are removed without a rebind; it reports the holder's
+     * current adapter position instead.
      */
     int positionFromAdapter;
     /**
@@ -101,18 +103,26 @@
     @Override
     public void onClick(View v) {
 
+        // A tap can arrive while the row is being removed or before a pending layout has rebound
+        // it. Without a current position there is nothing valid to report, so the tap is ignored
+        // and the existing selection is kept rather than selecting a stale row.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Both branches mark the row selected and report the same position. They differ only in
         // whether the explanation box is shown.
         if (hirerCancelEventReasons.getSpecify().equalsIgnoreCase("Y")) {
             linear_explain_reason.setVisibility(View.VISIBLE);
             itemView.setSelected(true);
-            pass_position = positionFromAdapter;
-            // The holder itself is passed along with the position saved by setData.
+            pass_position = adapterPosition;
+            // The holder itself is passed along with its current adapter position.
             gigCancelReasonsAdapter.setSelectedPosition(pass_position, this);
         } else {
             linear_explain_reason.setVisibility(View.GONE);
             itemView.setSelected(true);
-            pass_position = positionFromAdapter;
+            pass_position = adapterPosition;
             gigCancelReasonsAdapter.setSelectedPosition(pass_position, this);
 
         }
